On the clock-in justification screen, the code that handles a tap on the justify label is harder to follow than it should be. The navigation actions are defined in one composable, handed to a private one that only forwards them, then handed on to the list, where the label's styling sits inside several nested lambdas. Please simplify this so that the path from label to navigation is short and the list code reads as a list. Nothing may change for users or callers: same appearance, same touch area, same routes, same public composables.

The screen has one interesting behaviour: tapping the justify label opens the detail route for that appointment. To follow that tap today I start at a `Text` nested inside the `navigateToJustification` lambda. From there I go to the listing's `onItemClick`, then to the `onItemClick` parameter of `Content`, and only then to the lambda in `ClockInJustificationScreen` that calls `navigate`. That is a lot of hops for a single call.

The middle hop earns very little. `Content` is private and is called once, by `ClockInJustificationScreen`. It takes `onBack`, `onItemClick` and `justifications`, and makes no decision about any of them. `onBack` goes to `CenteredTopBar` as `onBackClick`, and the other two go to `ClockInJustificationListing`. The parameters therefore exist only to carry values from one function to the next, and any change to what a tap delivers has to be repeated in that signature.

The second awkward spot is in the listing. The lambda given to `navigateToJustification` holds a complete `Text` with its modifier chain, colour, font weight and text style. The one line that matters to the list, `onItemClick(appointment)`, is buried in the modifier chain. A reader who wants to know what the list does must first read past how a label looks.

I fix both by moving each piece to where it belongs. `ClockInJustificationScreen` builds the `Scaffold` itself, so `navHostController::navigateUp` goes directly to `onBackClick` and the navigate lambda goes directly to the listing's `onItemClick`. The label becomes a small private composable, `JustifyLabel`, whose only parameter is `onClick`. The `navigateToJustification` lambda then shrinks to one call that ties the label to `onItemClick(appointment)`.

There is a fair argument for keeping `Content`: splitting a screen into a part that knows about navigation and a stateless part is a common Compose habit, and it helps with previews. Here, though, `ClockInJustificationListing` is already stateless, taking only a list and a callback, so the list can still be rendered without a `NavHostController`. What is lost is the ability to render the top bar and the list together without a controller. If a preview of the whole screen is ever wanted, the split is easy to bring back, and I do not think that possibility justifies a forwarding layer now.

I also consider going the other way, passing `navHostController` down into the listing so that the label navigates by itself. That would shorten the path further, but it would tie a public composable to navigation and change its signature. Keeping `onItemClick` as the boundary leaves the listing usable with any callback, and it keeps the knowledge of the route string in the screen alone.

The `Column` around the listing looks like another candidate, since it has a single child and exists to apply the `Scaffold` padding. Removing it would mean giving `ClockInJustificationListing` a modifier parameter. Placed last, that parameter would break a call that passes `onItemClick` as a trailing lambda. Placed in the middle, it would break a call that passes both arguments by position. I prefer to leave the public signature and the `Column` alone.

The route must come out exactly as it does now. With four justifications, a tap on any label evaluates `justifications.size <= 1` as `4 <= 1`, so the route is `clock_in_justification_detail/`, then the encoded appointment, then `/false`. With one justification the same expression is `1 <= 1` and the route ends in `/true`. The lambda body moves as it stands, including `encodeArgument()`, so both lists give the same strings before and after. An empty list has no label to tap, so no route is built for it in either form.

The order of the modifiers deserves care when the label moves. `padding(top = AppDimens.dp16)` comes before `clickable`, which places the padding outside the clickable area, so a touch in the gap above the text does nothing. Swapping the two would quietly enlarge the touch area and stretch the ripple upwards. I keep the order and say why in the comment on `JustifyLabel`, because a chain like this is easily reordered by someone tidying it later.

It is also tempting to drop the explicit `TextStyle` and pass `textAlign` straight to `Text`. That is not equivalent. Supplying `style` replaces the default style that `Text` would otherwise take from the theme, so removing it could bring in a different font size or letter spacing. The label keeps `color`, `fontWeight` and `style` exactly as they are, and only its location changes.

Two details of Kotlin are worth checking. `navigateUp` returns a `Boolean`, while `onBack` is declared as `() -> Unit`. The reference is already accepted there through the language's conversion of callable references to `Unit`, and `onBackClick` is given an `() -> Unit` value today, so the same reference should fit it directly. In addition, the navigate lambda now sits inside the `Scaffold` content lambda, where `it` is the inner padding. It names its own parameter `appointment`, so the two cannot be confused.

The comment at the top of the file describes `Content` and the route a tap takes, so it has to be rewritten to match the shorter path. The comment about the boolean flag moves along with the navigate call it explains. A test should render the screen with one entry and with several, tap a label, and check that the route ends in `true` and `false` respectively. A second test should render `ClockInJustificationListing` alone with two different appointments and check that tapping the second label reports the second appointment exactly once. Tapping the back button and checking that `navigateUp` is called would cover the remaining piece of wiring that changes hands.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of clock-in days that need justification, and opens a detail screen when the user
- * taps an entry's justify label. ClockInJustificationScreen binds the navigation actions to the
- * stateless Content, which places ClockInJustificationListing in a Scaffold under a top bar. A tap
- * travels from the label in the listing, through onItemClick, up to the navigate call. The sample
- * values at the end build a four-entry list.
+ * taps an entry's justify label. ClockInJustificationScreen places ClockInJustificationListing in
+ * a Scaffold under a top bar and supplies both navigation actions. A tap travels from JustifyLabel,
+ * through the listing's onItemClick, straight to the navigate call. The sample values at the end
+ * build a four-entry list.
  */
 package br.com.zenvolin.meuatacadao.feature.clockin.view
 
@@ -37,33 +37,11 @@
     navHostController: NavHostController,
     justifications: List<ClockInAppointmentsDto>
 ) {
-    // A tap navigates to the detail route with the encoded appointment and a flag that is true
-    // only when the list has zero or one entries. For example, the four-entry sampleItems gives
-    // false and a single entry gives true.
-    Content(
-        onBack = navHostController::navigateUp,
-        onItemClick = { appointment ->
-            val justificationParam = appointment.encodeArgument()
-            navHostController.navigate(
-                route = "clock_in_justification_detail/$justificationParam/${justifications.size <= 1}"
-            )
-        },
-        justifications = justifications
-    )
-}
-
-@Composable
-private fun Content(
-    onBack: () -> Unit,
-    onItemClick: (ClockInAppointmentsDto) -> Unit,
-    justifications: List<ClockInAppointmentsDto>
-) {
-
     Scaffold(
         topBar = {
             CenteredTopBar(
                 title = stringResource(R.string.clockin_justification_screen_title),
-                onBackClick = onBack
+                onBackClick = navHostController::navigateUp
             )
         },
     ) {
@@ -75,7 +53,15 @@
         ) {
             ClockInJustificationListing(
                 clockInAppointmentsDtoList = justifications,
-                onItemClick = onItemClick
+                // A tap navigates to the detail route with the encoded appointment and a flag that
+                // is true only when the list has zero or one entries. For example, the four-entry
+                // sampleItems gives false and a single entry gives true.
+                onItemClick = { appointment ->
+                    val justificationParam = appointment.encodeArgument()
+                    navHostController.navigate(
+                        route = "clock_in_justification_detail/$justificationParam/${justifications.size <= 1}"
+                    )
+                }
             )
         }
     }
@@ -110,21 +96,30 @@
             ClockInAppointmentsItem(
                 clockInAppointmentsDto = item,
                 navigateToJustification = { appointment ->
-                    Text(
-                        modifier = Modifier
-                            .padding(top = AppDimens.dp16)
-                            .clickable { onItemClick(appointment) },
-                        text = stringResource(R.string.clockin_justification_justify_button),
-                        color = AppColors.yellow,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    JustifyLabel(onClick = { onItemClick(appointment) })
                 }
             )
         }
     }
+}
+
+/**
+ * The clickable justify text of one entry. The top padding comes before clickable, so the gap above
+ * the text stays outside the touch area.
+ */
+@Composable
+private fun JustifyLabel(onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .padding(top = AppDimens.dp16)
+            .clickable(onClick = onClick),
+        text = stringResource(R.string.clockin_justification_justify_button),
+        color = AppColors.yellow,
+        fontWeight = FontWeight.Bold,
+        style = TextStyle(
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
